The rule that decides which wrappers are still waiting to upload is written out twice, once for item bundles and once for package bundles, and nothing but the bundle type differs. Anyone who adjusts the rule has to remember both copies, and a missed one would make the two bundle kinds upload differently. Have the selection stated once and shared by both, and make the create/delete split simpler to read than it is today. The four public methods must keep their signatures, results, order and saving behaviour, and the comments must stay accurate.

The two private getPendingOnce overloads have the same body. Each reads wrappers in PENDING or IN_PROGRESS status, filters them with a predicate handed in by the public method, and runs the survivors through nullUnlessPending. Only the type of the bundle parameter differs, and even the KDoc is repeated word for word. The part worth protecting is the selection inside map, because that is where it is decided what gets uploaded and what is left alone.

The duplication matters more here than it would for a plain filter. According to the header comment, nullUnlessPending drops in-progress wrappers that are too young and saves older ones as pending, so the step after the filter can write. If someone changed the order or the condition in one copy only, package bundles and item bundles would differ both in what they return and in what they store, and nothing in the types would reveal it.

The overloads cannot collapse into one function as they stand, because each needs its own bundle type to reach readByUploadStatusOnce. I see no common supertype to rely on, and introducing one would reach beyond this class. So I keep two thin overloads that only read, and move the selection into one private function, keepPending, which works on the wrappers that were read and never sees a bundle. It accepts an Iterable, since all it does is walk the wrappers, and returns a List as the public methods promise.

The predicate can shrink as well. Four call sites pass a lambda, but there are only two distinct ones, isDeletedLocally and its negation. That is one Boolean dressed up as a function, and it is the reason for the inline and crossinline modifiers and for the comment explaining them. I could keep the lambda and just forward it to the shared function, but then the explanation of crossinline would have to stay for no benefit. Passing deletedLocally as a named argument says the same thing directly, and the filter becomes a comparison of the wrapper's flag with the requested value.

Take a package bundle whose read yields three wrappers: A is pending with isDeletedLocally false, B is pending with it true, and C is in progress with it false and young enough to be dropped. Today getPendingCreateOnce evaluates the negated flag, keeps A and C, and nullUnlessPending turns C into null, giving a list of just A. With the comparison against false, A and C pass again, C is dropped again, and the result is A. For getPendingDeleteOnce the present predicate keeps only B, and comparing with true also keeps only B.

Two details of the sequence have to survive. The filter must run before nullUnlessPending, otherwise asking for creations could save a deleted wrapper as pending as a side effect. The selection must also still happen inside map, so that nothing is written until somebody subscribes. Both hold: keepPending filters first and is called only from the map lambda. An empty read gives an empty list as before, and the order of the wrappers follows the order of the read.

UploadPendingUseCase calls getPendingCreateOnce and getPendingDeleteOnce with a bundle alone, so those four public methods keep their names, parameters and return types. The comments do need attention. The header and the note above the creation method speak of a predicate, the note on package bundles explains a crossinline filter that no longer exists, and the KDoc refers to a filter parameter. Each of them should describe the flag value or the shared selection instead.

A test should pin down the behaviour for both bundle types using the same mix of wrappers: creations return only unflagged ones, deletions only flagged ones, and a wrapper for which nullUnlessPending returns null is absent. It is also worth verifying that nullUnlessPending is never called for a wrapper on the other side of the split, because that is the mistake a careless reordering would introduce, and the returned list might well look right in spite of it.

@@ -1,7 +1,7 @@
 /*
  * Collects wrappers still waiting to upload, for either an item bundle or a package bundle, split
  * into creations and deletions by the isDeletedLocally flag. Each public method reads wrappers in
- * PENDING or IN_PROGRESS status through ReadByUploadStatusUseCase and applies its predicate. It
+ * PENDING or IN_PROGRESS status through ReadByUploadStatusUseCase and keeps one flag value. It
  * then passes each remaining wrapper to nullUnlessPending, which drops in-progress wrappers
  * younger than inProgressThreshold and saves older ones as pending. Because that save happens
  * inside map, subscribing to the returned Single can write to the tracking store.
@@ -23,51 +23,52 @@
     internal val filterPendingWrapperUseCase: FilterPendingWrapperUseCase
 ) {
     // Creation uploads keep wrappers not flagged isDeletedLocally, and the delete variant below
-    // uses the opposite predicate, so a wrapper passes exactly one of the pair.
+    // asks for the opposite flag value, so a wrapper passes exactly one of the pair.
     fun getPendingCreateOnce(bundle: SynchronizableItemBundleRx): Single<List<SynchronizableItemWrapper>> =
-        getPendingOnce(bundle) { !isDeletedLocally }
+        getPendingOnce(bundle, deletedLocally = false)
 
     fun getPendingDeleteOnce(bundle: SynchronizableItemBundleRx): Single<List<SynchronizableItemWrapper>> =
-        getPendingOnce(bundle) { isDeletedLocally }
+        getPendingOnce(bundle, deletedLocally = true)
 
     // Package bundles get the same split, and overload resolution by bundle type picks the
-    // matching private getPendingOnce. The filter must be crossinline because it runs inside the
-    // map lambda.
+    // matching private getPendingOnce.
     fun getPendingCreateOnce(bundle: SynchronizablePackageBundleRx): Single<List<SynchronizableItemWrapper>> =
-        getPendingOnce(bundle) { !isDeletedLocally }
+        getPendingOnce(bundle, deletedLocally = false)
 
     fun getPendingDeleteOnce(bundle: SynchronizablePackageBundleRx): Single<List<SynchronizableItemWrapper>> =
-        getPendingOnce(bundle) { isDeletedLocally }
+        getPendingOnce(bundle, deletedLocally = true)
 
     /**
-     * Reads pending and in-progress wrappers, keeps those matching [filter] and drops the ones
-     * that are not pending
+     * Reads pending and in-progress wrappers of an item bundle and selects them by [keepPending]
      */
-    private inline fun getPendingOnce(
+    private fun getPendingOnce(
         bundle: SynchronizableItemBundleRx,
-        crossinline filter: SynchronizableItemWrapper.() -> Boolean
+        deletedLocally: Boolean
     ): Single<List<SynchronizableItemWrapper>> =
         readByUploadStatusUseCase
             .readByUploadStatusOnce(bundle, PENDING, IN_PROGRESS)
-            .map { pendingList ->
-                pendingList
-                    .filter { wrapper -> wrapper.filter() }
-                    .mapNotNull { wrapper -> filterPendingWrapperUseCase.nullUnlessPending(wrapper) }
-            }
+            .map { wrappers -> keepPending(wrappers, deletedLocally) }
 
     /**
-     * Reads pending and in-progress wrappers, keeps those matching [filter] and drops the ones
-     * that are not pending
+     * Reads pending and in-progress wrappers of a package bundle and selects them by [keepPending]
      */
-    private inline fun getPendingOnce(
+    private fun getPendingOnce(
         bundle: SynchronizablePackageBundleRx,
-        crossinline filter: SynchronizableItemWrapper.() -> Boolean
+        deletedLocally: Boolean
     ): Single<List<SynchronizableItemWrapper>> =
         readByUploadStatusUseCase
             .readByUploadStatusOnce(bundle, PENDING, IN_PROGRESS)
-            .map { pendingList ->
-                pendingList
-                    .filter { wrapper -> wrapper.filter() }
-                    .mapNotNull { wrapper -> filterPendingWrapperUseCase.nullUnlessPending(wrapper) }
-            }
+            .map { wrappers -> keepPending(wrappers, deletedLocally) }
+
+    /**
+     * Keeps the wrappers whose isDeletedLocally flag equals [deletedLocally] and drops the ones
+     * that are not pending. The flag is checked first, as nullUnlessPending can save a wrapper.
+     */
+    private fun keepPending(
+        wrappers: Iterable<SynchronizableItemWrapper>,
+        deletedLocally: Boolean
+    ): List<SynchronizableItemWrapper> =
+        wrappers
+            .filter { wrapper -> wrapper.isDeletedLocally == deletedLocally }
+            .mapNotNull { wrapper -> filterPendingWrapperUseCase.nullUnlessPending(wrapper) }
 }
